Every click on the add button in the restart configurations dialog creates an entry named "New", even when one already exists. Entries are told apart by name, so a second "New" cannot be selected, edited or deleted reliably. New entries should get a name that no other entry uses.

The add listener always builds its entry with the fixed name "New". It inserts the entry at the head of fRestartStrategies and then shows it through restartConfigurationChanged(name). The dialog finds entries by display name through RestartStrategy.find with the NAME key. With two entries called "New", that lookup probably always returns the first match. Clicking the older "New" would then load the newer one's fields, and applying or deleting would act on the wrong entry. The user has to rename each new entry before adding another to avoid this.

I want the add action to choose a free name and leave the rest of the flow alone. I will add a small private helper that starts from a base name and appends " (1)", " (2)", and so on until no existing entry matches. It uses the same RestartStrategy.find lookup with RestartStrategySearchKey.NAME that the rest of the dialog relies on, so "free" means exactly what the later lookups need. I am not adding name validation to Apply or to the duplicate button. The duplicate naming comes from RestartStrategy.duplicate in another class, and the issue here is that the dialog itself creates the collision.

By the time the name is chosen, saveChangesDialog has already run. Any pending rename of the shown entry has either been saved into the model or discarded. So the helper checks against the current names. The loop always ends because each pass tries a new suffix and the list is finite. Once the name is picked, the same string is passed to restartConfigurationChanged, so the new entry is shown and selected as before. A test should add twice to a list holding one entry named "Default" and expect "New" and then "New (1)". It should also confirm that selecting each entry loads its own fields.

For example, take a list with "Default" and "New". Today an Add produces a second "New" at index 0. With the helper it produces "New (1)". If "New" and "New (1)" both exist, the next Add gives "New (2)". A list without "New" still gets plain "New", as it does today.

@@ -212,7 +212,8 @@
 				return;
 			}
 
-			String name = "New";
+			// The name is made unique because entries are looked up by name.
+			String name = getUniqueRestartName("New");
 
 			// The new entry takes its reset type and its reset choices from the head entry.
 			// setDefault disables this button when the list is empty, so get(0) has an element
@@ -426,6 +427,22 @@
 	}
 
 	/**
+	 * @param baseName preferred name of a new restart configuration
+	 * @return baseName when no entry uses it, otherwise baseName followed by the first free
+	 *         " (n)" suffix, starting at 1
+	 */
+	private String getUniqueRestartName(String baseName) {
+		String name = baseName;
+		int suffix = 1;
+		while (null != RestartStrategy.find(name, fRestartStrategies,
+				RestartStrategy.RestartStrategySearchKey.NAME)) {
+			name = baseName + " (" + suffix + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * @see org.eclipse.jface.window.Window#isResizable()
 	 */
 	@Override
